When a mall, top-up or ranking test waits for a Message that never comes, it fails with nothing but "timed out". When logging in or reading the player's detail gets a non-zero result, the failure shows two numbers and no hint of which step went wrong. Make these failures explain themselves: a timed-out wait for a Message should say which what it wanted and which Messages did arrive but were not taken, and login and detail failures should also name the step. Existing calls, the waiting time and the plain condition wait should stay as they are.

The shared waiting code for these tests ends in one place: until pumps the main looper, checks a condition up to 200 times with 25 ms between checks, and then throws an AssertionError whose whole text is "timed out". Since await is built on until, a Message that never arrives gives the same two words as any other condition that never holds. The what that was wanted is known inside await, and so is everything the Recorder has collected, yet neither reaches the person reading the failure.

The second gap is in login. It makes three checks in a row, one on connecting, one on registration and one on logging in, and each compares a bare 0 with a result. JUnit then prints the expected and actual numbers, and only the line number in the stack trace tells which of the three steps refused. refreshDetail has the same bare check for the player's detail.

Take a concrete case. Suppose a test awaits what 12 and the Recorder holds a single entry with what 7 and arg1 3. Under the present lines the loop finds no match, the time runs out, and the message is "timed out". What I want is "timed out waiting for a Message (what 12); untaken: what 7 arg1 3". That tells me at once that the client did get something, only not the expected thing, which is a very different failure from a silent server. With an empty Recorder the end reads "untaken: none".

For a refused step, suppose registering rankself01 comes back with result 2. Today the text is "expected:<0> but was:<2>". With a step name passed to the assertion it becomes "registering rankself01; untaken: none expected:<0> but was:<2>", assuming nothing else has arrived. The comparison itself is unchanged: 0 is still the only acceptable result, and I loosen no check.

The list of untaken Messages has to be read after the waiting is over, not before it. If I simply gave until a text parameter, await would have to build that text before the first look at the queue, when the Recorder may still be empty, and the failure would report a stale picture. So I prefer to split the loop from the decision to fail: a private holdsInTime runs the looper and gives back true or false, and each caller words its own failure. until keeps its signature and its "timed out", and await composes a message from the state at the moment it gives up.

Another way would be for await to catch the AssertionError from until and throw a richer one. I don't like that, because a condition could raise an AssertionError of its own, and the catch would relabel it as a timeout. A boolean result leaves no such ambiguity. Exceptions from the condition keep being wrapped in a RuntimeException, because that catch moves along with the loop as it is, and an Error still passes straight through.

Compatibility matters more than usual for a helper that several test classes share. SystemMessageTest wraps the two-argument await in its own assertEquals, so that form must keep returning arg1. I keep it and let it call the form that also takes a step, with "a Message" as the generic wording. Those tests gain the better timeout text without being touched, and the only thing they can notice is the text of a failure. RankTest hands a Callable to until, and that call still compiles and behaves the same way.

I also want to stay out of the Recorder class with the new method. RoomFlowTest has a Recorder that extends this one and declares await(int) with throws Exception; a method of the same shape in the base class would not permit that broader throws clause. Other names could clash as well, which I would have to check there. A static untaken(Recorder) beside the other helpers avoids the question altogether, and it works for a subclass too as long as that subclass fills the same seen list, which is probably so.

The word untaken needs to be accurate. await removes the entry it matches from seen, so what is left at any time is what came and was not consumed by an await. I say so in the Recorder's comment, because its present wording suggests that every Message is kept for good. It also means that a successful earlier step does not clutter the report, whereas a second copy of an answer that was already awaited does show up, which is useful when a test is confused by a duplicate.

For the steps that must succeed I add awaitSuccess, which awaits the answer and asserts a result of 0 with the step in the message. login uses it for registering and logging in, with the account name included, and refreshDetail uses it for the detail. Connecting is not a wait on the Recorder, so there I only give the existing assertion a message. The order of the calls in login stays the same: connect, register, wait, log in, wait.

There are a few limits I leave alone on purpose. The loop sleeps once more after its last check and does not look again; changing that would alter the timing, which nobody needs here. The numbers in the report stay plain numbers. Looking up constant names by reflection would read more nicely, but two constants may share a value, and then the report could name the wrong one. The step text already covers the common cases.

What is worth pinning down is small. With a Recorder whose seen list holds one foreign entry, an await for another what should fail with a text containing both the wanted number and the foreign pair, and the foreign entry should still be in the list afterwards. An entry that does match should be returned through the two-argument form and be gone from the list. A condition that never holds should still make until fail with exactly "timed out".

@@ -50,7 +50,7 @@
 		CardsTestSupport.loadCatalogue();
 	}
 
-	/** Keeps what and arg1 of every Message the screens would get. */
+	/** Keeps what and arg1 of every Message the screens would get, until an await takes it. */
 	static class Recorder extends Handler {
 		final List<int[]> seen = new ArrayList<int[]>();
 
@@ -64,6 +64,24 @@
 		}
 	}
 
+	/**
+	 * The Messages that came but that no await has taken, oldest first, as text for a failure;
+	 * "none" if there are none.
+	 */
+	static String untaken(Recorder r) {
+		if (r.seen.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (int[] message : r.seen) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append("what ").append(message[0]).append(" arg1 ").append(message[1]);
+		}
+		return text.toString();
+	}
+
 	static Recorder recorder(String key) {
 		Recorder r = new Recorder();
 		MainApp.broadcastService.unregister(key);
@@ -73,11 +91,11 @@
 
 	/** Registers and logs in a new account, and reads its detail into PlayerSession. */
 	static Account login(Recorder r, String name) throws Exception {
-		assertEquals(0, MsgServiceSupport.connect());
+		assertEquals("connecting for " + name, 0, MsgServiceSupport.connect());
 		UserBiz.getInstance().userRegist(PrefsHelper.LOGIN_TYPE_USER, name, "secret01");
-		assertEquals(0, await(r, ServiceReceiver.REGIST));
+		awaitSuccess(r, ServiceReceiver.REGIST, "registering " + name);
 		UserBiz.getInstance().userLogin(PrefsHelper.LOGIN_TYPE_USER, name, "secret01", false);
-		assertEquals(0, await(r, ServiceReceiver.LOGIN));
+		awaitSuccess(r, ServiceReceiver.LOGIN, "logging in " + name);
 		Account a = server == null ? null : server.state().account(name);
 		return a;
 	}
@@ -85,13 +103,27 @@
 	/** Asks for the player's detail (diamonds, power) and waits for it. */
 	static void refreshDetail(Recorder r) throws Exception {
 		UserBiz.getInstance().requestGetUserDetail();
-		assertEquals(0, await(r, ServiceReceiver.USER_DETAIL));
+		awaitSuccess(r, ServiceReceiver.USER_DETAIL, "reading the player's detail");
 	}
 
-	/** Waits for a Message with that what; gives its arg1 (the result). */
-	static int await(final Recorder r, final int what) {
+	/** Waits for the answer to a step, whose result has to be 0; a failure names the step. */
+	static void awaitSuccess(Recorder r, int what, String step) {
+		int result = await(r, what, step);
+		assertEquals(step + "; untaken: " + untaken(r), 0, result);
+	}
+
+	/**
+	 * Waits for a Message with that what; gives its arg1 (the result). A timeout tells the what
+	 * and the Messages that came instead.
+	 */
+	static int await(Recorder r, int what) {
+		return await(r, what, "a Message");
+	}
+
+	/** The same, for the answer to a step that a timeout names as well. */
+	static int await(final Recorder r, final int what, String step) {
 		final int[] arg = new int[1];
-		until(new Callable<Boolean>() {
+		boolean came = holdsInTime(new Callable<Boolean>() {
 			public Boolean call() {
 				for (int k = 0; k < r.seen.size(); k++) {
 					if (r.seen.get(k)[0] == what) {
@@ -102,22 +134,37 @@
 				return false;
 			}
 		});
+		if (!came) {
+			// read only now: the Messages that came during the wait belong in the text
+			throw new AssertionError("timed out waiting for " + step + " (what " + what
+					+ "); untaken: " + untaken(r));
+		}
 		return arg[0];
 	}
 
-	/** Runs the main looper until the condition holds (5 s at most). */
+	/** Runs the main looper until the condition holds (5 s at most); fails if it does not. */
 	static void until(Callable<Boolean> condition) {
+		if (!holdsInTime(condition)) {
+			throw new AssertionError("timed out");
+		}
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (5 s at most); false if it does not, so
+	 * that the caller can word the failure.
+	 */
+	private static boolean holdsInTime(Callable<Boolean> condition) {
 		try {
 			for (int i = 0; i < 200; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				if (condition.call()) {
-					return;
+					return true;
 				}
 				Thread.sleep(25);
 			}
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		throw new AssertionError("timed out");
+		return false;
 	}
 }
